When a liveness session succeeds, the worker packs every captured frame as JPEG at a fixed quality of 70 and the last frame at a fixed quality of 95. Integrators cannot trade image size against fidelity, for example to shrink the upload on slow networks. The frame-list quality and the last-frame quality should each be configurable per worker, with today's values as defaults and out-of-range values rejected.

In the success branch of processFrame (session state 2), each frame from sessionManager.getFrame(i) goes through ImageUtils.encodeJpeg with a literal quality of 70. It is base64-encoded, added to jarray and packed with the full list, and the first frame is also packed alone as the single-image blob. The last frame is then encoded separately with a literal 95 and packed with mode 3. Neither number can be changed without editing the worker. The 70 handed to appendFrame is a different value. It feeds the native frame processing rather than the packed output, so I leave it alone.

I want two options, one for the list frames and one for the last frame, because the code already treats them differently. The list is the bulk of the payload, and the last frame is deliberately kept at higher fidelity. A single shared quality would force those two goals into one number. Another option is to pass the qualities through the constructor. LivenessDetector constructs the worker with new FrameWorker(this, contentType), though, so changing that signature would break the existing call. Setters leave the current call compiling and the defaults untouched. The fields are volatile because the setters will probably run on the caller's thread while run() reads the values on the worker thread.

Validation should reject anything outside 0 to 100 with an IllegalArgumentException when the setter is called. Otherwise a bad value would only fail deep inside encoding at the end of a successful session. That failure would probably not be a JSONException, so it would escape the catch, reach run()'s generic handler, and no ActionSuccessRunnable would ever be posted. I read frameJpegQuality once into a local before the loop. That way every frame in one list uses the same quality even if a setter races with packing. The comments that name quality 70 and 95 must now say these are defaults, otherwise they become false.

Example: with no setter called, the loop encodes at 70 and the last frame at 95, exactly as now, so the packed blobs do not change. After setFrameJpegQuality(40) and setLastFrameJpegQuality(80), a successful session encodes every list frame at 40 and the last frame at 80, while packResult modes 2 and 3 and the jpeg_list layout stay as they are. setFrameJpegQuality(101) or setLastFrameJpegQuality(-1) throws immediately and keeps the previous value.

A test should check that the defaults reproduce 70 and 95, that custom values reach encodeJpeg for the right frames, and that both bounds are inclusive: 0 and 100 are accepted, -1 and 101 are rejected. LivenessDetector does not call the new setters yet. Exposing them through the detector is a follow-up that I still have to check.

@@ -39,6 +39,14 @@
      */
     private int lastActionIndex = 0;
     private String content = "";
+    /**
+     * JPEG quality of each frame packed into the jpeg_list on success. Defaults to 70.
+     */
+    private volatile int frameJpegQuality = 70;
+    /**
+     * JPEG quality of the last frame packed separately on success. Defaults to 95.
+     */
+    private volatile int lastFrameJpegQuality = 95;
 
 
     /**
@@ -58,6 +66,27 @@
         if (content == null) {
             content = "";
         }
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) of the frames packed into the jpeg_list on success.
+     */
+    public void setFrameJpegQuality(int quality) {
+        frameJpegQuality = checkJpegQuality(quality);
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) of the last frame packed separately on success.
+     */
+    public void setLastFrameJpegQuality(int quality) {
+        lastFrameJpegQuality = checkJpegQuality(quality);
+    }
+
+    private static int checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
+        return quality;
     }
 
     /**
@@ -120,9 +149,10 @@
                     try {
                         jids2.put("jpeg_list", new JSONArray());
 
-                        // Each frame is encoded as a JPEG at quality 70, then base64 without line
-                        // breaks. The frame is recycled right after encoding, so its data must not
-                        // be read again.
+                        // Each frame is encoded as a JPEG at frameJpegQuality (70 by default), then
+                        // base64 without line breaks. The frame is recycled right after encoding,
+                        // so its data must not be read again.
+                        int frameQuality = frameJpegQuality;
                         for (int i = 0; i < sessionManager.getFrameCount(); i++) {
                             NativeFrame frame = sessionManager.getFrame(i);
 
@@ -130,7 +160,7 @@
                             int height = frame.getHeight();
 
                             byte[] jpeg_buffer = ImageUtils.encodeJpeg(frame.getData(), width, height,
-                                    70);
+                                    frameQuality);
 
                             frame.recycle();
 
@@ -150,14 +180,14 @@
                         selectedjts = sessionManager.packResult(content, jsonObject2.toString(), jids2.toString(), 2);
 
 
-                        // The last frame is encoded separately at quality 95 and packed with mode
-                        // 3, alongside the full list.
+                        // The last frame is encoded separately at lastFrameJpegQuality (95 by
+                        // default) and packed with mode 3, alongside the full list.
                         NativeFrame frame = sessionManager.getLastFrame();
                         int width = frame.getWidth();
                         int height = frame.getHeight();
 
                         byte[] jpeg_buffer = ImageUtils.encodeJpeg(frame.getData(), width, height,
-                                95);
+                                lastFrameJpegQuality);
 
                         frame.recycle();
                         // change jpeg to base64 string
